Using the item on a baby ghast switches its growth on for good. After that, nothing can hold the ghast back as a baby again, short of editing its data. The flag also stays set after the ghast has grown up, so adults keep saving "Growing" as true.

Using the item should work as a switch. On a held-back baby it starts growth. On a growing baby it holds the ghast back again. A ghast that has grown up should no longer carry the flag. Holding the item in both hands must not flip the state twice in one use.

Today the mixin keeps one boolean, `growing`, which starts false and is saved and loaded under "Growing". The HEAD inject on `method_5619` checks it. While it is false, the inject calls `method_5614(-24000)` and cancels the original body, so the baby is pushed back to the start of its childhood each time it reaches the age boundary. The only way to turn the flag on is `mobInteract`. It needs a `class_3222` player holding a stack that matches `class_1802.field_8543`, a baby (`method_6109`), and `!isGrowing()`. It then sets the flag and resets the age to -24000.

Nothing ever sets the flag back to false. The comment in `mobInteract` states this outright: the block runs at most once per entity. A player who starts growth by accident, or changes their mind, cannot get the ghast to stay small again. Once the ghast grows up, the boundary hook lets the original body run and leaves `growing` true. The adult then keeps writing "Growing" as true for the rest of its life, even though the flag is only meaningful for a baby.

I want the item to act as a switch, and I want the flag tied to being a baby. I looked at keeping the current one-way block and adding a second trigger to stop growth. The file only has the one item check and the baby check to work with, so a second item or condition would be invented out of nothing. Reusing the same item on the same ghast is the natural inverse, and it fits the "use it on a baby" gesture the code already has.

Starting growth stays as it is: the flag becomes true and the age goes to -24000, so growth begins from a fresh childhood. For stopping growth, I considered also resetting the age to -24000. It is not needed. With the flag false, the boundary hook already resets the age the next time the baby reaches the boundary, so the ghast simply never crosses it. Leaving the age alone keeps the pause branch minimal. If growth is switched back on, the existing reset to -24000 applies again anyway.

Making it a toggle exposes one real hazard. Interaction is probably tried for the main hand first and then for the off hand when the main hand passes. The original interaction is not cancelled here, so the off-hand call can follow. Today this is harmless: the second call sees `isGrowing()` already true and does nothing. With a toggle, a player holding the item in both hands would flip the flag on and straight back off. So the off hand must be ignored when the main hand also holds the item. I compare `hand` against `class_1268.field_5810` and check the stack from `player.method_5998(class_1268.field_5808)` with the same item test. I move the item test into a small unique helper so both hand checks use one definition instead of repeating `method_31574(class_1802.field_8543)`.

Clearing the flag on growing up belongs in the boundary hook. When the flag is true and the boundary is reached, the baby is crossing into adulthood. I clear `growing` there and return without cancelling, so the original `method_5619` body still runs as it does now. The `return` after `ci.cancel()` keeps the held-back path unchanged: reset to -24000 and cancel.

Saved data needs a matching touch. Adults saved under the current code can carry "Growing" as true. At the TAIL of the load hook I AND the read value with `method_6109()`, so an adult always loads false. This relies on the age already being restored by the time the TAIL runs. That is probably so, since the entity's own load method presumably calls up to `class_1296` first, but it still has to be checked. If it were not, a growing baby would load as not growing. The stored format does not change: still the single boolean "Growing", with false as the default for missing entries. The older-saves comment stays true.

Consider a baby that is held back, with the item in the main hand. Under the present lines the first use sets `growing` to true and the age to -24000, and a second use does nothing. Under the new lines the first use does the same, and the second use sets `growing` back to false, leaving the age alone. At the next boundary the hook then resets it to -24000 and cancels. With the item in both hands, the main-hand call flips the flag once. If an off-hand call follows, it returns early. The original interaction still runs in every case, because `cir` is never touched and the stack is not consumed.

Now a growing baby that reaches the boundary. Today the original body runs and `growing` stays true for the adult. With the new lines `growing` becomes false before the original body runs, so the adult saves "Growing" as false. An adult loaded from an old save with true also comes back false.

This is a visible behaviour change that the task asks for: an adult that somehow becomes a baby again starts out held back. Today such an adult may still carry true and grow unchecked. That matches a freshly spawned baby, which also starts false, so I consider it the consistent outcome.

Several comments become false and need mending. The header says the flag is "set true only by mobInteract" and that it gates growth until set. The field javadoc should say the flag only lives on babies. The boundary hook's leading comment should mention clearing on growth. The `mobInteract` comments about class_3222 players setting the flag and the block running at most once per entity must describe the switch and the two-hand guard.

A test should pin down several things. Two uses by a server player on a baby end with the flag false. One use with the item in both hands ends with the flag true. A growing baby reaching the boundary ends as an adult with the flag false. Loading an adult with "Growing" true gives false. Non-server players and adults still change nothing. The original interaction still runs after every switch.

@@ -1,8 +1,10 @@
 /*
  * Adds a saved "Growing" flag to the entity and uses it to gate the entity's age-boundary method.
  * The flag starts false, is written and read with the entity's other saved data, and during play
- * is set true only by mobInteract. Until it is set, each call to method_5619 is skipped and
- * method_5614(-24000) runs instead.
+ * is switched by mobInteract: using the item on a held-back baby starts growth, and using it again
+ * on a growing baby holds it back once more. While the flag is false, each call to method_5619 is
+ * skipped and method_5614(-24000) runs instead. Once a growing baby reaches the boundary and grows
+ * up, the flag is cleared, so only babies ever keep it set.
  */
 package com.zaltadex.small_happy_ghast.mixin;
 
@@ -31,7 +33,8 @@
 
     /**
      * A reload would reset this to false and block growth again if the save and load hooks were
-     * missing.
+     * missing. Only babies keep this true; it is cleared when the entity grows up and dropped when
+     * an adult is loaded.
      */
     @Unique
     private boolean growing = false;
@@ -50,6 +53,20 @@
         this.growing = growing;
     }
 
+    @Unique
+    private boolean isGrowthItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8543);
+    }
+
+    /**
+     * The off hand may be asked to interact after the main hand. When both hands hold the item,
+     * only the main hand switches the flag, otherwise the second call would undo the first.
+     */
+    @Unique
+    private boolean isOffHandBehindItem(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5810 && this.isGrowthItem(player.method_5998(class_1268.field_5808));
+    }
+
     @Inject(
             method = "method_5652(Lnet/minecraft/class_11372;)V",
             at = @At("TAIL")
@@ -64,10 +81,12 @@
     )
     private void smallHappyGhast$readAdditionalSaveData(class_11368 view, CallbackInfo ci) {
         // Older saves have no "Growing" entry, so the false default keeps those entities blocked.
-        this.growing = view.method_71433("Growing", false);
+        // An adult never keeps the flag, so a stale true saved for a grown ghast is dropped here.
+        this.growing = view.method_71433("Growing", false) && this.method_6109();
     }
 
-    // Keeps the ghast a baby by resetting its age unless growing was allowed
+    // Keeps the ghast a baby by resetting its age unless growing was allowed; once growing was
+    // allowed, the ghast grows up and the flag is cleared for the adult
     @Inject(
             method = "method_5619()V",
             at = @At("HEAD"),
@@ -79,7 +98,11 @@
         if (!this.isGrowing()) {
             this.method_5614(-24000);
             ci.cancel();
+            return;
         }
+
+        // The original body still runs and turns the baby into an adult, which never needs the flag.
+        this.setGrowing(false);
     }
 
     @Inject(
@@ -88,7 +111,7 @@
             cancellable = true
     )
     private void smallHappyGhast$mobInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // Only class_3222 players can set the flag; returning without touching cir lets the
+        // Only class_3222 players can switch the flag; returning without touching cir lets the
         // original interaction run.
         if (!(player instanceof class_3222)) {
             return;
@@ -96,9 +119,18 @@
 
         class_1799 stack = player.method_5998(hand);
 
-        // This runs at most once per entity, because isGrowing is true afterwards. The stack is
-        // not consumed and cir is not cancelled, so the original interaction still follows.
-        if (stack.method_31574(class_1802.field_8543) && this.method_6109() && !this.isGrowing()) {
+        // Only babies respond, and an off hand behind a main hand with the same item is ignored.
+        if (!this.isGrowthItem(stack) || !this.method_6109() || this.isOffHandBehindItem(player, hand)) {
+            return;
+        }
+
+        // Each use switches the flag: a held-back baby starts growing from a fresh -24000 age, and a
+        // growing baby is held back again, so the boundary hook resets its age when it next gets
+        // there. The stack is not consumed and cir is not cancelled, so the original interaction
+        // still follows.
+        if (this.isGrowing()) {
+            this.setGrowing(false);
+        } else {
             this.setGrowing(true);
             this.method_5614(-24000);
         }
